Uploads can only be started without regard to the connection in use. An app that wants to spare its users' data has nothing better than the bare connectivity type, which says nothing about roaming, metered Wi-Fi or a very slow mobile link. Let a caller start an upload only if the current network is connected, not roaming, unmetered, not 2G, or any mix of these, and learn whether it was started. Also let callers ask which of these hold right now. While offline none of them holds. Existing upload calls and the reported network type must stay as they are.

The upload section gives a caller two methods that start an upload, startUpload and uploadData, and both hand the context and the now flag straight to ReportUtils.startUpload. Neither looks at the network in this class. If an app wants to hold back a large, non-urgent upload while the user is abroad or on a capped connection, it has to work that out itself before calling.

The only detailed fact it can get here is getNetworkType, which returns -1 when there is no connected network and the ConnectivityManager type otherwise. That is too coarse for a decision about cost. A phone on its home LTE network and the same phone roaming on EDGE both give 0, the value of TYPE_MOBILE. A home router and a metered hotspot both give 1, the value of TYPE_WIFI. The NetworkInfo that the method has already fetched knows about roaming and the mobile subtype, but everything except the type is dropped on return.

I could widen what getNetworkType returns, but that would be wrong. ABTestParams puts its result into the common parameters as "ne", so the numbers probably reach a server that expects them as they are. The method has to keep returning exactly -1 or the platform type. I therefore move the lookup into small private helpers and let getNetworkType be one reader of them, with the new condition check as the other.

For the conditions themselves I choose int bits that combine with |, because a caller naturally wants mixes such as "not roaming and not slow". There are four: NET_CONNECTED, NET_NOT_ROAMING, NET_UNMETERED and NET_NOT_SLOW, with the values 1, 2, 4 and 8. All are phrased positively, as something the network must satisfy, so a check is simply whether every requested bit is among those met. I do not use the class's isFlagSet for this, since it forwards elsewhere and I would have to confirm whether its bit argument is a mask or a position.

The positive phrasing settles the offline case. getNetworkConditions returns 0 when no network is connected, so no condition holds then, not even NET_NOT_ROAMING, which would be true in a pedantic sense but useless to an uploader. A caller asking for NET_UNMETERED alone is refused while offline without also having to ask for NET_CONNECTED. A mask of 0 asks for nothing, so it is always satisfied and the upload starts just as startUpload would start it.

It also gives a sensible answer for a bit that means nothing. meetsNetworkConditions tests conditions & ~getNetworkConditions(context), and an undefined bit is never in the met set, so such a request is refused. The alternative of silently ignoring it would let a mistaken mask spend the user's data. Throwing seems too harsh for a statistics agent running inside somebody else's app.

For metering, the platform has had isActiveNetworkMetered since API 16, and unlike the bare type it knows about a hotspot or a Wi-Fi network the user has marked as limited. Nothing here tells me the lowest Android version the agent supports, so I guard the call with Build.VERSION.SDK_INT. Below that level I fall back on the type: Wi-Fi, Ethernet and Bluetooth count as unmetered and everything else as metered, which errs on the side of not spending money.

For speed I only single out the 2G subtypes: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. An unknown subtype counts as not slow, because some devices may never report one, and treating it as slow would hold their uploads back for as long as they stay on mobile. Listing the slow subtypes rather than the fast ones also means that newer network generations pass without any change here. The platform constant for GSM only appeared in API 25, so I keep its value, 16, in a private constant and avoid demanding a newer compile SDK.

Take a phone roaming on EDGE. Under the present lines getNetworkType gives 0 and startUpload(context, false) goes straight to ReportUtils. With the new method, getNetworkConditions gives 1, because only NET_CONNECTED holds if the link is metered, as mobile links normally are. A request for NET_NOT_ROAMING | NET_NOT_SLOW is 2 | 8, that is 10; 10 & ~1 is 10, not zero, so startUploadWhen returns false and nothing is handed on. getNetworkType still says 0.

Now take ordinary unmetered Wi-Fi. getNetworkType gives 1 before and after. The met set is 1 | 2 | 4 | 8, that is 15, so every mix of the four conditions is satisfied, ReportUtils.startUpload is called with the caller's now flag and the result is true. On a metered hotspot at API 16 or later the set is 11 instead, and only requests that include NET_UNMETERED are turned down.

The now flag needs a clear rule when it meets a condition. I let the conditions win: if they are not met, the upload is not started even when now is true. A caller who needs urgency regardless of cost still has startUpload and uploadData, which I leave forwarding exactly as they do. The boolean result says only that the upload was handed over, not that the data arrived, and the comment should say so.

I do not queue a refused upload or wait for a better network. That would need a receiver or a timer and somewhere to keep the request, while this class is described as holding no state. Returning false lets the caller try again at a moment it already knows about. For the same reason the answer describes one moment: the network can change between reading NetworkInfo and asking whether it is metered, or just after the check. That window is small, and closing it is not something a check made before the upload can do.

As for what else has to move, the connectivity classes are now used in several signatures, so they get proper imports in place of the fully qualified names, together with Build and TelephonyManager. The comment at the top that names the methods doing their own work needs to mention the condition check as well. No new permission should come with this, because the metered query needs the same network-state access as the existing query for the active network.

A test should pin getNetworkType first: -1 for a missing service, for no active network and for a network still connecting, and the plain type once connected. Next come the condition sets: 0 offline, 15 on unmetered Wi-Fi, 11 on home LTE that is metered, 3 on home EDGE that is metered. For startUploadWhen it should check that a refused request never reaches ReportUtils, that an accepted one passes now through unchanged, that a mask of 0 starts the upload even while offline, and that an undefined bit such as 16 is refused. An SDK level below 16 deserves its own case for the fallback by type.

@@ -4,7 +4,8 @@
  * methods are aliases with the same target. log, logDebug and logInfo(tag, msg) all call
  * ReportUtils.logDebug, and logInfo with a Throwable, logDebugWithError and warn all call
  * logDebugWithCause. The three stack-trace methods make the same call. Only a few methods do their
- * own work: reading the connectivity service, reading the per-uid TrafficStats counters, building
+ * own work: reading the connectivity service, checking the network in use against the conditions
+ * set for an upload, reading the per-uid TrafficStats counters, building
  * an action suffix from ContextUtil2's shared context, sending a tag broadcast, and writing the
  * pending-session flag through PrefsReader.
  */
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 
 import com.qihoo.sdk.qhdeviceid.QHDevice;
 import com.qihoo.sdk.report.common.DeviceUtils;
@@ -29,6 +34,23 @@
  * This agent's helpers; most are the app stats agent's own (ReportUtils, DeviceUtils, QHDevice).
  */
 public class DeviceInfoUtil {
+
+    // ---- network conditions for an upload; combine them with | ----
+
+    /** A network is connected. */
+    public static final int NET_CONNECTED = 1;
+
+    /** The connected network is not a roaming one. */
+    public static final int NET_NOT_ROAMING = 1 << 1;
+
+    /** The connected network is not metered, so its use should not cost the user by volume. */
+    public static final int NET_UNMETERED = 1 << 2;
+
+    /** The connected network is not a 2G mobile network. */
+    public static final int NET_NOT_SLOW = 1 << 3;
+
+    // TelephonyManager.NETWORK_TYPE_GSM, which the platform only names from API 25 on.
+    private static final int SUBTYPE_GSM = 16;
 
     // ---- log ----
 
@@ -143,13 +165,22 @@
 
     /** -1 offline, else the ConnectivityManager type. */
     public static int getNetworkType(Context context) {
-        // getSystemService may return null, so cm is checked before it is used.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not connected counts as offline. For example, Wi-Fi that is
-        // still connecting gives -1, and connected Wi-Fi gives ConnectivityManager.TYPE_WIFI (1).
-        return info == null || !info.isConnected() ? -1 : info.getType();
+        // Wi-Fi that is still connecting gives -1, and connected Wi-Fi gives
+        // ConnectivityManager.TYPE_WIFI (1).
+        NetworkInfo info = getConnectedNetwork(getConnectivityManager(context));
+        return info == null ? -1 : info.getType();
+    }
+
+    /** May be null, as getSystemService may return null. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network, or null when offline; cm may be null. */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as offline.
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -158,6 +189,61 @@
 
     public static boolean isConnected(Context context) {
         return DeviceUtils.isNetworkAvailable(context);
+    }
+
+    /** The NET_ conditions the network in use meets right now, combined with |; 0 when offline. */
+    public static int getNetworkConditions(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = getConnectedNetwork(cm);
+        if (info == null) {
+            return 0;
+        }
+        int met = NET_CONNECTED;
+        if (!info.isRoaming()) {
+            met |= NET_NOT_ROAMING;
+        }
+        if (!isMetered(cm, info)) {
+            met |= NET_UNMETERED;
+        }
+        if (!isSlow(info)) {
+            met |= NET_NOT_SLOW;
+        }
+        return met;
+    }
+
+    private static boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Also knows about hotspots and Wi-Fi networks marked as metered.
+            return cm.isActiveNetworkMetered();
+        }
+        // Older systems cannot tell, so the type decides; a type not listed counts as metered.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSlow(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return true;
+            default:
+                // An unknown subtype is not slow; a device that never reports one could otherwise
+                // not upload over mobile at all.
+                return false;
+        }
     }
 
     public static String getM2(Context context) {
@@ -250,6 +336,15 @@
         ReportUtils.switchToRealtimeReport(context);
     }
 
+    /**
+     * Whether the network in use meets all the given NET_ conditions. 0 asks for nothing and is
+     * always met; a bit that is no NET_ condition is never met.
+     */
+    public static boolean meetsNetworkConditions(Context context, int conditions) {
+        return (conditions & ~getNetworkConditions(context)) == 0;
+    }
+
+    /** Sets no network condition; startUploadWhen does. */
     public static void startUpload(Context context, boolean now) {
         ReportUtils.startUpload(context, now);
     }
@@ -258,4 +353,19 @@
         // Same call as startUpload.
         ReportUtils.startUpload(context, now);
     }
+
+    /**
+     * Starts an upload only if the network in use meets all the given NET_ conditions. They hold
+     * for an upload with now set as well.
+     *
+     * @return whether the upload was started, which does not tell whether it succeeds; after false
+     *         nothing is retried here, so the caller has to ask again later
+     */
+    public static boolean startUploadWhen(Context context, boolean now, int conditions) {
+        if (!meetsNetworkConditions(context, conditions)) {
+            return false;
+        }
+        ReportUtils.startUpload(context, now);
+        return true;
+    }
 }
